The quarter turns a user applies on the crop screen are lost whenever the activity is recreated, for example when the device is rotated. The screen reloads the picture and shows it upright again, so the user has to turn it again and may not notice that the crop now comes out in the wrong orientation. The turns should be kept as a count of quarter turns against the image as it was loaded, and the screen should come back showing the same orientation after recreation. Cropping should still hand on exactly what is on screen.

Today the screen keeps a single `bitmap` field. `onCreate` fills it from `SharedData.imageUri`, or from `SharedData.cameraFile` when the "camera" extra is "cameraimage", makes a mutable ARGB_8888 copy and gives it to `cropImageView`. Each rotate button replaces that field with `rotateBitmap(bitmap, -90f)` or `rotateBitmap(bitmap, 90f)` and reloads the view. The orientation the user has chosen exists only as the pixels of whatever bitmap the field holds at that moment. Nothing records how many turns were made.

That is why recreation loses it. When the activity is recreated, `onCreate` runs again and reads the same static source and the same intent extra. It loads the untouched picture and shows it upright. Nothing is written to the saved-instance `Bundle`, and `onCreate` never looks at `savedInstanceState`. So the turns are simply gone, and a crop made afterwards comes out in the original orientation rather than the one the user picked.

I see two ways to fix this. One is to save the rotated bitmap itself across recreation. A full-size bitmap does not belong in an instance-state bundle, and pushing it through `SharedData` would add one more static handoff to a screen that already leans on several. The other way is to keep the orientation as data: a count of clockwise quarter turns, 0 to 3, applied to the image as loaded. The count is one int, so it fits the bundle without trouble, and the loaded image can always be rebuilt from the same source that `onCreate` already reads. I take the second way.

That changes what a turn does. Instead of rotating whatever is currently shown, the screen keeps the loaded image in a separate `sourceBitmap` field and derives the displayed `bitmap` from it. `quarterTurns * 90f` goes through the existing `rotateBitmap`, and when the count is 0 the displayed bitmap is the loaded copy itself. The left button subtracts one turn and the right button adds one, and the count is brought back into 0..3 with a modulo that also handles negatives. So -1 becomes 3, and 3 quarter turns map to 270f clockwise. That is the same picture as one counterclockwise turn, and the same dimensions, so the left button looks exactly as it does today. I keep `rotateBitmap` public and unchanged, since it does the actual work and the rule that negative degrees mean counterclockwise still holds.

Here is an example. Take an 800x600 camera image and press right twice. Today `bitmap` ends up as an upside-down 800x600 copy. After a device rotation the screen shows the upright 800x600 original, and a crop taken then is upright. With the count, the two presses leave `quarterTurns` at 2, and that is saved. On recreation the source is loaded again and rotated by 180f, so the upside-down 800x600 image is back, and the crop matches it.

A second example: from a fresh start press left once. Today that gives `rotateBitmap(original, -90f)`, a 600x800 image. With the count, the normalised value is 3, which gives `rotateBitmap(original, 270f)`, also 600x800 and turned the same way. Pressing right afterwards brings the count back to 0. The screen then shows the loaded copy itself, with no new rotated bitmap made. Today each press makes one more rotated copy of the previous copy.

The loading code in `onCreate` is the part that recreation has to repeat, so I move it into a private method that returns the loaded image and leaves the bitmap fields alone. It keeps the existing behaviour exactly. The URI branch sets `sourceUri`, loads with `screenHeight` and copies to ARGB_8888. A failed load is still only printed, and the result stays as it was before that branch. The camera branch still runs second and replaces anything the URI produced. `SharedData.cameraType` is still overwritten from the intent in `onCreate` before loading, so the comment that no earlier value carries over still holds. The display metrics are read before the method is called, so the sizes it passes are the same as today.

Restoring the count happens after loading. If `savedInstanceState` is not null, I read the int under a fixed key, with 0 as the default, and normalise it again so that a strange value cannot reach the matrix. A new `onSaveInstanceState` override calls super and then writes the count. The key is private to this screen. No other file or stored format depends on it, and the bundle lives only for the recreation.

There is a null case. Today, when neither branch assigns `bitmap`, the view gets null, and pressing a rotate button then throws inside `rotateBitmap` because `src.getWidth()` is called on null. With a restored count, the same empty source would hit that call during `onCreate` and crash the screen while it is being created. So rendering only happens when `sourceBitmap` is set. Otherwise the count is reset to 0 and the view still gets null as before. A rotate press with nothing loaded now does nothing rather than throwing. That is the one difference a user could notice beyond the feature itself, and it follows from the same check.

Cropping does not change. `getCroppedImage` reads whatever the view currently holds, and that is always the displayed `bitmap`, already turned. The crop still goes to `SharedData.imageBitmap`, and the "main"/"sub" branching and the `finish` call stay as they are. The two callers that start this activity need nothing new. They still pass the same extras and get the same result codes.

On memory: the screen now holds the loaded copy and, when the count is not 0, one turned copy, where today it holds only the current one. In exchange, no chain of copies builds up. Every turn starts from the same source, and when a turned copy is replaced nothing references it any more, so the garbage collector can reclaim it. I do not recycle bitmaps by hand. The view or `SharedData` could still refer to one of them, and the present code does not recycle either.

One thing I deliberately leave out is the crop window. The cropper's window position is not restored across recreation, and doing that would need cropper API this screen does not use yet. After a recreation the window starts fresh on the correctly turned image. That is still far better than the wrong orientation.

The file header says that each rotate button replaces the bitmap field and that turns accumulate. That stops being true, so I rewrite it to describe the count and its survival across recreation. The comment in `onClick` about negative degrees moves into the new turn helper's context, stated in terms of the count.

A test should pin down the normalisation: -1 gives 3, 4 gives 0, 5 gives 1 and -5 gives 3. It should check that left then right returns to the loaded copy itself. It should also check that an activity recreated with a saved count of 2 shows an image of the loaded image's own width and height, turned 180 degrees, and that one recreated with a count of 1 shows the dimensions swapped. A case with no source and a saved count must not crash and must leave the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Loads an image into a crop view locked to a 1024:1280 (4:5) frame and lets the user turn it in
  * quarter turns before cropping. onCreate reads the source from static SharedData, copies it to a
- * mutable ARGB_8888 bitmap and shows it. Each rotate button replaces the bitmap field with a
- * rotated copy and reloads the view, so turns accumulate. The crop button stores the cropped image
+ * mutable ARGB_8888 bitmap and shows it. The rotate buttons count quarter turns and show the loaded
+ * image turned by that count, always derived from the loaded copy; the count is saved with the
+ * instance state, so the orientation survives the activity being recreated. The crop button stores
+ * the cropped image
  * in SharedData, then either opens MPL_MainActivityOther or sets RESULT_OK, depending on
  * SharedData.pickSource, and finishes.
  */
@@ -40,6 +42,12 @@
 
 	CropImageView cropImageView;
 	Bitmap bitmap;
+	// The image as loaded, before any quarter turns; bitmap is derived from it.
+	Bitmap sourceBitmap;
+	// Clockwise quarter turns applied to sourceBitmap, always 0..3.
+	int quarterTurns = 0;
+
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
 	ImageButton leftButton, rightButton, cropButton, backButton;
 
 	int screenWidth, screenHeight;
@@ -74,6 +82,81 @@
 				matrix, true);
 	}
 
+	/**
+	 * Brings a quarter-turn count into 0..3; -1 becomes 3, 4 becomes 0.
+	 */
+	static int normalizeTurns(int turns) {
+		int normalized = turns % 4;
+		if (normalized < 0) {
+			normalized += 4;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Adds the given quarter turns (negative counterclockwise) and shows the result. Does nothing
+	 * when no image was loaded.
+	 */
+	private void turnBy(int turns) {
+		if (sourceBitmap == null) {
+			return;
+		}
+		quarterTurns = normalizeTurns(quarterTurns + turns);
+		showTurnedBitmap();
+	}
+
+	/**
+	 * Shows sourceBitmap turned clockwise by quarterTurns; with no turns the loaded copy itself is
+	 * shown. sourceBitmap must be non-null.
+	 */
+	private void showTurnedBitmap() {
+		if (quarterTurns == 0) {
+			bitmap = sourceBitmap;
+		} else {
+			bitmap = rotateBitmap(sourceBitmap, quarterTurns * 90f);
+		}
+		cropImageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Loads the image to crop, unturned, as a mutable ARGB_8888 copy. Returns null when neither
+	 * source yields an image.
+	 */
+	private Bitmap loadSourceBitmap(String cameraimg) {
+		Bitmap loaded = null;
+
+		Uri imageUri = SharedData.imageUri;
+
+		// Both branches may run; when the camera extra is cameraimage, the camera file is loaded
+		// second and replaces any bitmap read from the URI.
+		if (imageUri != null) {
+
+			sourceUri = imageUri;
+
+			try {
+				loaded = BitmapUtils.loadBitmap(getApplicationContext(),
+						sourceUri, screenHeight);
+				loaded = loaded.copy(Config.ARGB_8888, true);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+		}
+		if (cameraimg != null) {
+
+			if (cameraimg.equals("cameraimage")) {
+
+				loaded = BitmapUtils.loadScaledBitmap(SharedData.cameraFile,
+						screenHeight, screenWidth);
+				loaded = BitmapUtils.fixRotation(SharedData.cameraFile, loaded);
+				loaded = loaded.copy(Config.ARGB_8888, true);
+
+			}
+		}
+
+		return loaded;
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -85,14 +168,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Button_left:
-			// Negative degrees turn counterclockwise in Android's coordinate system, positive
-			// degrees clockwise.
-			bitmap = rotateBitmap(bitmap, -90f);
-			cropImageView.setImageBitmap(bitmap);
+			// One counterclockwise quarter turn, kept as three clockwise turns of the loaded image.
+			turnBy(-1);
 			break;
 		case R.id.Button_right:
-			bitmap = rotateBitmap(bitmap, 90f);
-			cropImageView.setImageBitmap(bitmap);
+			turnBy(1);
 			break;
 		case R.id.Button_crop:
 			// The crop goes through the static SharedData, not the intent. SharedData.pickSource must
@@ -152,37 +232,22 @@
 
 		String cameraimg = SharedData.cameraType;
 
-		Uri imageUri = SharedData.imageUri;
-
-		// Both branches may run; when the camera extra is cameraimage, the camera file is loaded
-		// second and replaces any bitmap read from the URI.
-		if (imageUri != null) {
-
-			sourceUri = imageUri;
-
-			try {
-				bitmap = BitmapUtils.loadBitmap(getApplicationContext(),
-						sourceUri, screenHeight);
-				bitmap= bitmap.copy(Config.ARGB_8888, true);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-		if (cameraimg != null) {
-
-			if (cameraimg.equals("cameraimage")) {
-
-				bitmap = BitmapUtils.loadScaledBitmap(SharedData.cameraFile,
-						screenHeight, screenWidth);
-				bitmap = BitmapUtils.fixRotation(SharedData.cameraFile, bitmap);
-				bitmap= bitmap.copy(Config.ARGB_8888, true);
-
-			}
-		}
-
-		// bitmap is null here when neither branch assigned it.
-		cropImageView.setImageBitmap(bitmap);
+		sourceBitmap = loadSourceBitmap(cameraimg);
+
+		// Turns made before the activity was recreated are applied again to the reloaded image.
+		if (savedInstanceState != null) {
+			quarterTurns = normalizeTurns(savedInstanceState.getInt(
+					STATE_QUARTER_TURNS, 0));
+		}
+
+		if (sourceBitmap != null) {
+			showTurnedBitmap();
+		} else {
+			// Nothing was loaded; the view is given null and no turns are kept.
+			quarterTurns = 0;
+			bitmap = null;
+			cropImageView.setImageBitmap(bitmap);
+		}
 
 		backButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
@@ -192,6 +257,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+
+	@Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
